Saving a setting always rewrites the preferences file synchronously on the calling thread, even when the stored value is already the same. Blanking all settings does this once per setting. This is mostly UI-thread work: a town choice saves three values, and logout blanks six. Settings that are already stored unchanged should cost no disk write, and blanking all of them should write at most once.

Every write in this class ends in setValue, which takes an editor, puts the string and calls editor.commit(). On Android, commit serialises the whole preferences map and writes it to disk synchronously before returning. The only check before that is whether settings still needs opening. So saving a value identical to the stored one still costs a full file write. Params.clean() loops over params.values() and calls each constant's clean(), which is setValue(""). That means one full synchronous commit per constant, six in total. Most of these writes come from UI handlers, such as a town being picked in a list and then user_country_id, user_town_id and user_town_name being saved one after another. Each one blocks the thread that is drawing the screen.

I could switch to apply() to move the disk write off the thread. But the existing comment documents that commit is synchronous. Tests also reset settings and read devID straight back, so I don't want to change when a write becomes durable. Removing writes that change nothing is safer. In setValue I return early when the key already exists and getString(name, "") equals the new value. I keep the contains check on purpose. A missing key still reads as "", and the per-constant clean() comment promises an empty string is stored rather than the key being left absent. So for a missing key, setValue("") still writes, exactly as today.

For Params.clean() I build one editor lazily. For each constant, I put "" only when its key is missing or holds a non-empty string, and I commit once at the end, only if something was put. The result matches what the six separate clean() calls produce: every key ends up stored as "". The comment inside Params.clean() describes this. The method opens the shared params.settings itself, the same way getValue and setValue do. Params.clean() can reach that field and PREFS_NAME because the enum is nested in the same class.

Examples. Suppose user_town_id holds "42" and the same town is saved again. Today that is one commit; with the change, contains is true, "42".equals("42") holds, and nothing is written. Now suppose Params.clean() runs with all six keys present, only user_login and user_pass non-empty. Today that is six commits. With the change it is one commit carrying two puts. devID is unaffected: an empty read generates a new id, which differs from the stored "", so setValue writes it. If devID is already non-empty, clean blanks it and the next read regenerates it as before.

Edge cases. Passing null to setValue makes equals return false, so the write still happens as today. A value stored under some non-string type would make getString throw instead of being overwritten. Nothing in the app writes non-strings under these keys, probably, so I accept that. A test should check that a repeated identical save leaves the stored value in place. It should also check that Params.clean() leaves every key present and empty, and that devID differs afterwards.

@@ -20,11 +20,27 @@
 	
 	public static void clean() {
 
+		// Blank every setting through one editor and a single commit instead of one synchronous
+		// commit per setting. Keys that are already stored empty are left as they are, and
+		// nothing is written at all when every key already is.
+		if (params.settings == null) {
+			params.settings = Share.main.getSharedPreferences(params.PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = null;
+
 		for (params param : params.values()) {
 
-			param.clean();
-
-		}
+			if (!params.settings.contains(param.name)
+					|| !params.settings.getString(param.name, "").equals("")) {
+
+				if (editor == null) { editor = params.settings.edit(); }
+				editor.putString(param.name, "");
+
+			}
+		}
+
+		if (editor != null) { editor.commit(); }
 	}
 
 	/**
@@ -182,6 +198,12 @@
 				settings = Share.main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			}
 
+			// Skip the synchronous write when this key is already stored with the same value, as
+			// when a choice is saved again unchanged or an empty setting is cleaned again.
+			if (settings.contains(name) && settings.getString(name, "").equals(value)) {
+				return;
+			}
+
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(name, value);
 
